OptStatusView loses its spin when it leaves the window. If a row is spinning and its view is detached and attached again, the spinning image comes back visible but motionless, although nobody called stopAnimation. The row then looks finished or stuck while its work may still be going on. A row that was started and not stopped should spin again once it is back in the window. A row that was stopped, even while detached, must stay still. Nothing should keep running while the view is detached, and existing calls to startAnimation and stopAnimation must keep working as they do.

The cause is that onDetachedFromWindow calls stopAnimation, the same method that callers use to say that the work is over. That method cancels rotateAnimation, sets the animation of ivAnim to null and sets the field to null. Afterwards the view has no record that anyone ever asked for a spin. There is also no code for the opposite event, so attaching the view again does nothing.

The result is worse than a missing effect. startAnimation makes ivAnim visible, and stopAnimation does not touch its visibility. After a detach and a new attach, the image is therefore still on screen but does not move. On a row whose purpose is to show status, a still image suggests that the step has ended or hung.

Two facts are mixed together here: whether a spin is wanted, and whether an animation is running at this moment. rotateAnimation only answers the second question, and it has to become null on detach, because nothing should hold a live animation for a view outside the window. So I add a private boolean, spinRequested, for the first question. Only startAnimation sets it and only stopAnimation clears it. The mechanical work moves into two private functions, runSpin and cancelSpin, which never touch the flag.

One alternative is to drop the cancel on detach and let the animation survive. That gives up a cleanup that the class does on purpose, and it relies on how the platform treats the animation of a child view that leaves the window. Another is to have each caller start the row again after it returns. StoCpuOptCleanFragment and StoPowerSaverAct both start and stop rows through these two methods, so each would need its own attach handling for something the view can know by itself. Keeping the request inside the view leaves both method signatures as they are.

Take a row that gets startAnimation, then a detach, then an attach. Under the present lines rotateAnimation is null after the detach and still null after the attach, with ivAnim visible and motionless. Under the new lines the detach also leaves rotateAnimation null, but spinRequested stays true. onAttachedToWindow then sees true and null, calls runSpin, and rotateAnimation holds a newly loaded animation. Now take startAnimation, detach, stopAnimation, attach. The stop sets spinRequested to false while the view is away, so the attach does nothing and the row stays still, exactly as it does today.

The first attach needs care as well. A caller may call startAnimation before the row is in a window, and today that sets the animation on ivAnim straight away. I keep that, so by the time onAttachedToWindow runs, rotateAnimation is already set. Without the null check, the attach would cancel that animation and load a second one for no benefit. With the check, the existing one is left alone, and the same holds for a start that arrives while the row is detached between two attaches.

I leave the visibility change in startAnimation and do not put it in runSpin. mBinding is public, so other code can hide ivAnim while a spin is still requested. If resuming forced the image to be visible, a detach and attach would undo that choice. With this split, an explicit start shows the image as it does now, and a resume only restores the motion. The try block around cancel stays as it is inside cancelSpin, so an exception there still cannot prevent the two fields from being cleared.

Callers can notice one difference: a row that is detached without a stop and later attached again now spins, where it used to be still. That is the wanted outcome, but code that relied on detaching as a final stop would have to call stopAnimation. The resumed run is a fresh load of scan_rotate_anim, so it starts from the beginning of the animation and not from the angle at which it was cut off. That resource probably repeats forever, as a status spinner would. This should be checked, because a finite animation that had already ended would play once more after a new attach.

A test should attach a row, start it, remove it from its parent and add it back, then check that rotateAnimation is null while detached and non-null afterwards. A second test should stop the row while it is detached and expect null after the attach. A third should start the row before its first attach and check that rotateAnimation is the same instance afterwards. It is also worth hiding ivAnim before a detach and checking that it stays hidden after the attach. The header comment has to change too, since it says that detaching stops the animation and does not mention that the request survives.

@@ -1,9 +1,11 @@
 /*
  * A frame view that shows one status row, made of a spinning image, an icon and a label, and runs
  * a rotate animation on the spinning image. Construction inflates the row, binds its three
- * children, and fills the icon and label from the view's XML attributes. startAnimation first
- * calls stopAnimation, then loads a fresh animation and keeps it in rotateAnimation so that a
- * later stop can cancel it. Detaching from the window also stops it.
+ * children, and fills the icon and label from the view's XML attributes. startAnimation asks for
+ * the spin and stopAnimation withdraws that request. Each run first cancels the earlier one, then
+ * loads a fresh animation and keeps it in rotateAnimation so that it can be cancelled later.
+ * Detaching from the window cancels the run but keeps the request, so a row that is attached
+ * again goes on spinning unless it was stopped in the meantime.
  */
 package com.meta.onekeyboost.function.opt
 
@@ -55,13 +57,27 @@
         typedArray.recycle()
     }
 
+    // The animation of the current run, or null while nothing runs. It is also null while a
+    // requested spin waits for the view to be attached again.
     var rotateAnimation: Animation? = null
 
+    // True from startAnimation until stopAnimation. Detaching leaves it unchanged, which is how
+    // onAttachedToWindow knows whether the row should spin again.
+    private var spinRequested = false
+
     fun startAnimation() {
+        spinRequested = true
+        // Only an explicit start shows the image. A resumed spin leaves its visibility alone, in
+        // case it was hidden through mBinding.
+        mBinding.ivAnim.visibility = View.VISIBLE
+        runSpin()
+    }
+
+    // Puts a fresh animation on the image without changing whether a spin is requested.
+    private fun runSpin() {
         // Cancelling the earlier run first stops repeated calls from stacking animations on the
         // same image.
-        stopAnimation()
-        mBinding.ivAnim.visibility = View.VISIBLE
+        cancelSpin()
         val anim = AnimationUtils.loadAnimation(
             this.context, R.anim.scan_rotate_anim
         )
@@ -70,6 +86,14 @@
     }
 
     fun stopAnimation() {
+        // Clearing the request also matters while detached: it keeps the row still when it is
+        // attached again.
+        spinRequested = false
+        cancelSpin()
+    }
+
+    // Ends the current run, if there is one, without changing whether a spin is requested.
+    private fun cancelSpin() {
         try {
             // An exception from cancel is swallowed, so the view's animation and the field are
             // still cleared below.
@@ -80,8 +104,18 @@
         rotateAnimation = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A start made while the view was detached has already set rotateAnimation, and that run
+        // is left as it is. Only a run that detaching has cancelled is replaced.
+        if (spinRequested && rotateAnimation == null) {
+            runSpin()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // The request is kept on purpose, so stopAnimation is not the right call here.
+        cancelSpin()
     }
 }
